The wheel gives no sign when the user picks a different item. Code that wants to react, such as refreshing a dependent wheel or a preview, has to poll the current item, and the picker does that only when the dialog is confirmed. Add a way to register a listener that is told the new index whenever a drag ends on a different item than it started on.

The wheel tracks its selection entirely inside `onTouchEvent`. `ACTION_DOWN` records `lastY`. Each `ACTION_MOVE` adds to `offsetY`, and the two while loops step `selectedItem` whenever the offset passes half a row. Every other action zeroes the offset in the default branch. The only way out is `getCurrentItem()`, and the options picker reads it once, when the user confirms. Anything that should follow the wheel live has no hook today. That includes a second wheel whose items depend on the first, or a label that echoes the choice.

I want the listener to fire once per gesture, when the finger lifts, and only if the item in the center is different from the one there at the start of the drag. Firing inside the while loops would also be easy, because each step is a single assignment. But a fast drag across several rows would then send a burst of intermediate indices the user never settled on. A drag that wanders off and comes back would report two changes and end where it began. To compare at release I store `selectedItem` on `ACTION_DOWN` and check it in the default branch, after `offsetY` is reset. That branch already serves as the gesture-end path for up and cancel. A cancelled drag leaves the stepped selection in place, so reporting it there is truthful.

`onTouchEvent` switches on `getAction()` without masking. Secondary-pointer actions therefore also land in the default branch. To keep one gesture from firing twice, once on a pointer action and again on the final up, I update the stored start index when I fire, so the later comparison sees no change. I don't fire from `setAdapter`. That method resets the selection to 0 on the code's own behalf, and the caller already knows it did so. The interface, its field, the start-index field and the setter sit together next to `setCyclic`, the other public configuration method. The existing comment on the default branch gets a sentence about the notification. With no listener set, the only new behaviour is storing an int, so `setAdapter`, `setCyclic` and `getCurrentItem` work for existing callers exactly as before.

An example at density 2, where the constructor comment gives rows of 79px. Start on item 0, press, and move up by 50px. `offsetY` becomes -50, which is below -39.5, so `selectedItem` becomes 1 and the offset becomes 29. On release the offset drops to 0. Today nothing outside the view learns about it. With the change, the listener gets `onItemSelected(1)`. If the same drag continues back down by 50px before release, the offset goes to 79. That is past 39.5, so the selection steps back to 0 with offset 0. On release the selection equals the start index and no callback happens.

A test should pin down four things. A down, a move past half a row and an up produce exactly one callback with the new index. A move that returns to the starting row produces none. A cancel after a step also reports the stepped index. In loop mode, dragging down from item 0 on a ten-item adapter should report 9.

@@ -64,6 +64,23 @@
         isLoop = cyclic;
     }
 
+    /**
+     * Receives the selected index when a drag ends on a different item than it started on.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * The selection when the current gesture started, compared with the selection when it ends.
+     */
+    private int selectedAtDown;
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
     public int getCurrentItem() {
         return selectedItem;
     }
@@ -113,6 +130,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                selectedAtDown = selectedItem;
                 break;
             case MotionEvent.ACTION_MOVE:
                 offsetY += event.getY() - lastY;
@@ -131,8 +149,13 @@
                 break;
             default:
                 // Up, cancel and any other action reset the offset, snapping the selection to the
-                // center without animation.
+                // center without animation. If the selection moved since the gesture started, the
+                // listener is told once; the start index is updated so a later up does not repeat it.
                 offsetY = 0;
+                if (onItemSelectedListener != null && selectedItem != selectedAtDown) {
+                    selectedAtDown = selectedItem;
+                    onItemSelectedListener.onItemSelected(selectedItem);
+                }
                 break;
         }
         invalidate();
